Two of the reflective lookups look up private fields on the object's runtime class instead of the class that declares them. These are the status-bar flag written onto the edge-to-edge callback and the executors, listeners and pool read from Glide's engine-job factory. A subclass instance, such as a test spy or a subclassed factory, therefore fails with a missing field. An unrelated callback that happens to declare a field with the same name is written to silently. Both lookups should always go to the declaring library class. Any object that is not of that type should fail with the same IllegalStateException as every other mismatch here.

The private helper `field` uses `getDeclaredField`, and its own comment states the contract: owner must be the declaring class, because inherited fields are invisible to that lookup. `bottomSheet`, `edgeToEdgeCallback`, `callbacks`, `setLastInsets` and `selectedListener` keep this contract by passing a class literal. Two methods break it. `applyToWindow` passes `callback.getClass()` and `newEngineJob` passes `factory.getClass()`. In both, the owner is whatever class the object happens to have at run time, not the class that holds the field.

That breaks in two opposite ways. First, take any instance whose runtime class is a subclass of the declaring class. That covers a spy of the callback, a test double of the engine-job factory, or a factory subclass inside Glide's package. For these the lookup throws NoSuchFieldException, even though the instance does carry the field. Take a factory whose class is a subclass of EngineJobFactory that declares no fields of its own. Today `getDeclaredField(subclass, "diskCacheExecutor")` fails and `newEngineJob` throws an IllegalStateException. After the fix, the seven fields are found on EngineJobFactory and read from the subclass instance, and an EngineJob is built.

The second way is quieter. `setEdgeToEdgeCallback` accepts any BottomSheetCallback, so the dialog's slot can hold a callback that is not an EdgeToEdgeCallback. Suppose its class happens to declare its own boolean `lightStatusBar`. `applyToWindow` then writes the window's appearance into that unrelated field and returns normally. Nothing signals that the library's internals are not what this code assumes. That goes against the promise at the top of the file that a mismatch fails loudly on the first call.

The fix follows the contract the helper already states: name the declaring class. Both classes are not public, so they cannot be written as literals. The file already has a way to reach such classes: `newEdgeToEdgeCallback` loads the nested callback through `Class.forName` with its binary name, and `newEngineJob` loads EngineJob the same way. I hold the two binary names in constants. The callback's name is built from `BottomSheetDialog.class.getName()` as before. The factory's name follows from the package of EngineJob and the Engine.EngineJobFactory nesting the javadoc already names. `newEdgeToEdgeCallback` then uses the shared constant instead of building the same string inline. Keeping one spelling matters because `applyToWindow` now needs the same class.

`applyToWindow` does not catch ReflectiveOperationException at the call site, so a bare `Class.forName` does not fit there. I add a small private loader, `type`, that turns ClassNotFoundException into IllegalStateException. A missing nested class then fails the same way a missing field does. Inside `newEngineJob` the existing try block already catches ReflectiveOperationException, so `Class.forName(ENGINE_JOB_FACTORY)` can replace `factory.getClass()` directly.

Another approach that suggests itself is to teach `field` to walk up `getSuperclass()` from the runtime class until it finds the name. That would fix the subclass case. It would not fix the unrelated-callback case: a foreign class that declares `lightStatusBar` would still be found first and written to. It would also loosen the stated contract for every other caller, which already pass exact declaring classes and gain nothing from a search. Naming the declaring class fixes both cases and leaves `field` alone except for its comment.

Once the owner is fixed, passing an object of the wrong class no longer fails at lookup. It fails at `Field.get` or `Field.set`, which throw IllegalArgumentException when the target is not an instance of the declaring class. That is a RuntimeException, not a ReflectiveOperationException, so without more work the mismatch would escape as a different exception type than the file promises. I widen the catch in `get`, `set` and `newEngineJob` to `ReflectiveOperationException | IllegalArgumentException`. The two types are unrelated, so the multi-catch is legal.

For `set`, the wider catch also covers a value that cannot be assigned to the field's type. No current caller passes such a value: the insets, the callback, the draw flag and the light flag all match. So this only changes how a real mismatch is reported, and it aligns with the header's statement that every reflective failure becomes an IllegalStateException. In `newEngineJob`, `newInstance` can also throw IllegalArgumentException when arguments do not match. That cannot happen while the types come from the same fields as the values, but it is now reported the same way.

With the unrelated callback, today `set(Foo.class, callback, "lightStatusBar", true)` succeeds and changes Foo's field. After the fix, `set` looks the field up on EdgeToEdgeCallback, and `Field.set` rejects the Foo instance with IllegalArgumentException. That is rethrown as IllegalStateException. With the callback that `newEdgeToEdgeCallback` builds, whose class is exactly EdgeToEdgeCallback, the field and the value written are the same as now.

Callers see no difference on the normal path. The dialog handler installs a freshly built EdgeToEdgeCallback and then calls `applyToWindow` on it. It passes the factory delegate to `newEngineJob`, which is almost certainly an EngineJobFactory itself. Both calls resolve to the same fields as before and return the same results. A null window still leaves the callback untouched, because the lookup stays inside the `window != null` branch.

The comments have to follow the code. The javadoc on `field` now says why the owner must be named explicitly and not taken from the target. The `get` javadoc notes that a target of the wrong class fails like a missing field. The comment in `applyToWindow` that says the field is looked up on the callback's runtime class becomes false and is rewritten. The `newEngineJob` javadoc now says the fields are read through the declaring factory class, so subclasses work. The header's "nothing is cached" still holds, because the class is loaded again on each call.

A test should pin down three things. A spy or subclass of the factory still yields an EngineJob. A subclass of the callback gets its inherited `lightStatusBar` updated. A BottomSheetCallback of an unrelated class that declares `lightStatusBar` makes `applyToWindow` throw IllegalStateException and leaves its field unchanged. A plain object passed to `newEngineJob` should also raise IllegalStateException and not IllegalArgumentException.

@@ -32,9 +32,28 @@
     private LibraryMembers() {
     }
 
+    /** Binary name of BottomSheetDialog's private nested EdgeToEdgeCallback. */
+    private static final String EDGE_TO_EDGE_CALLBACK = BottomSheetDialog.class.getName() + "$EdgeToEdgeCallback";
+
+    /** Binary name of Glide's package-private Engine.EngineJobFactory. */
+    private static final String ENGINE_JOB_FACTORY = "com.bumptech.glide.load.engine.Engine$EngineJobFactory";
+
+    /**
+     * Loads a library class by its binary name; a missing class becomes an IllegalStateException.
+     */
+    private static Class<?> type(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * getDeclaredField only sees fields declared on owner itself, not inherited ones, so owner
-     * must be the declaring class; setAccessible lifts the private or package-private check.
+     * must be the declaring class, named explicitly and never taken from target.getClass(): the
+     * runtime class of a subclass instance does not declare the field. setAccessible lifts the
+     * private or package-private check.
      */
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
@@ -43,12 +62,13 @@
     }
 
     /**
-     * The value is returned uncast; each caller casts it to the type it expects.
+     * The value is returned uncast; each caller casts it to the type it expects. A target that is
+     * not an instance of owner fails like a missing field.
      */
     private static Object get(Class<?> owner, Object target, String name) {
         try {
             return field(owner, name).get(target);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -56,7 +76,7 @@
     private static void set(Class<?> owner, Object target, String name, Object value) {
         try {
             field(owner, name).set(target, value);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -78,7 +98,7 @@
         try {
             // The nested class is found by its binary name, Outer$Inner, and built with the sheet
             // view and the insets.
-            Constructor<?> ctor = Class.forName(BottomSheetDialog.class.getName() + "$EdgeToEdgeCallback")
+            Constructor<?> ctor = Class.forName(EDGE_TO_EDGE_CALLBACK)
                 .getDeclaredConstructor(View.class, WindowInsetsCompat.class);
             ctor.setAccessible(true);
             return (BottomSheetBehavior.BottomSheetCallback) ctor.newInstance(sheet, insets);
@@ -94,10 +114,11 @@
     static void applyToWindow(BottomSheetBehavior.BottomSheetCallback callback, Window window) {
         if (window != null) {
             // Copies whether the window's status bar currently uses the light appearance into the
-            // callback's lightStatusBar field. The field is looked up on the callback's runtime
-            // class. A null window leaves the callback unchanged.
+            // callback's lightStatusBar field. The field is looked up on EdgeToEdgeCallback, which
+            // declares it, so a subclass instance works too; a callback of any other class fails
+            // with IllegalStateException. A null window leaves the callback unchanged.
             boolean light = WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars();
-            set(callback.getClass(), callback, "lightStatusBar", light);
+            set(type(EDGE_TO_EDGE_CALLBACK), callback, "lightStatusBar", light);
         }
     }
 
@@ -128,7 +149,8 @@
 
     /**
      * Glide's package-private EngineJob built from the package-private Engine.EngineJobFactory's
-     * executors, listeners and pool.
+     * executors, listeners and pool. The fields are read through the declaring factory class, so
+     * factory may also be a subclass; any other object fails with IllegalStateException.
      */
     static Object newEngineJob(Object factory) {
         // The names are read in this order and their declared types form the constructor
@@ -136,7 +158,7 @@
         String[] names = {"diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor",
             "engineJobListener", "resourceListener", "pool"};
         try {
-            Class<?> factoryClass = factory.getClass();
+            Class<?> factoryClass = Class.forName(ENGINE_JOB_FACTORY);
             Object[] args = new Object[names.length];
             Class<?>[] types = new Class<?>[names.length];
             for (int i = 0; i < names.length; i++) {
@@ -149,7 +171,7 @@
             Constructor<?> ctor = Class.forName("com.bumptech.glide.load.engine.EngineJob").getDeclaredConstructor(types);
             ctor.setAccessible(true);
             return ctor.newInstance(args);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             throw new IllegalStateException(e);
         }
     }
